The stat roll for the eldery dwarf does its "start full" steps the long way. hp, mana and stamina each get a separate block that looks the capability up again, reads back the maximum just written and syncs a second time. max_stamina is also rolled twice: a 1 to 3 roll that the 10 to 30 roll immediately overwrites. That first roll is synced to the client for nothing. Please simplify this so each maximum and its starting value are written together, with the dead roll gone. The stored values must stay exactly as they are today.

The procedure writes every stat in its own block. Each block computes a _setval, then runs getCapability(...).ifPresent with a lambda that assigns one field and calls syncPlayerVariables. Three places break from the pure "roll and store" shape. The hp block, the mana block and the stamina block do not roll anything. Each one fetches the capability again through orElse(new DaregornModVariables.PlayerVariables()), reads back the maximum the previous block stored, and then opens a second ifPresent to copy it into the current value. The comments call this the read-back pattern and warn that each of these blocks must stay after its maximum's block.

The read-back exists only because the maximum and the current value live in different blocks. The value the read returns is always the one the block just above wrote. For hp that is the literal 20. For mana it is the max_mana roll. For stamina it is whatever max_stamina holds after the last write. The second lookup, the throwaway default instance and the extra sync add nothing. The "must stay after" comments are there only to guard an ordering that would not matter if both fields were set in the same lambda.

The stamina area has a second wart. Two consecutive blocks both assign max_stamina. The first draws from 1 to 3 and syncs. The second draws from 10 to 30 and syncs again. The first value is never read by anything in between, since the next block only reads max_stamina after the 10 to 30 write. So the 1 to 3 roll is dead. It costs a new Random, a capability lookup and a sync that briefly pushes a wrong maximum to the client.

My plan is to fold each maximum and its current value into one lambda. The max_hp block keeps its _setval of 20 and assigns max_hp. It then assigns hp from capability.max_hp inside the same lambda and syncs once. The max_mana block keeps its 100 to 500 roll and does the same for mana. The stamina area shrinks to a single block: it rolls 10 to 30 into _setval, assigns max_stamina and then stamina from it, and syncs once. The 1 to 3 block disappears entirely.

I considered a bigger refactor. The code suggests one: a small private helper that takes the capability setter and the value, which would collapse all forty-odd blocks into one-liners. That touches every block in the file and reshapes the whole procedure at once. It also does nothing about the actual awkwardness, which is the read-back and the dead roll. Those are the places where the structure is wrong rather than merely verbose.

Another option is to keep the separate hp block but have it reuse 20 instead of reading back. That duplicates the constant and still leaves two syncs. Writing hp from capability.max_hp inside the same lambda keeps the single source of truth the old comment cared about. It still expresses "hp equals whatever max_hp holds", just without a second lookup.

Using capability.max_hp rather than _setval for the copy is deliberate. Either gives the same number, because the field was assigned one statement earlier on the same object. But reading the field says "start full at the stored maximum", which is the intent the read-back comments described. It also means that if someone later adjusts max_hp before the copy, hp follows automatically. Mana and stamina follow the same form so the three pairs read identically.

Edge cases. When the entity lacks the capability, ifPresent skipped both the old maximum block and the old read-back block. The orElse default was computed but never written anywhere. In the merged form the single ifPresent is skipped, so such an entity still ends with no stat changed. When the capability is present, getCapability returns the same backing object on each call. So the old read-back saw exactly the value the previous lambda wrote, and the merged assignment produces the same pair of values. Nothing outside these fields is touched, and the order of every other roll and of the final hand-off to RoundStatsProcedure is unchanged.

Here is a worked example with mana. Suppose the 100 to 500 roll lands a quarter of the way in, at 200. Today max_mana becomes 200 and syncs. The next block looks the capability up again, reads 200, writes mana = 200 and syncs again. After the change, max_mana is 200 and mana is 200, written in one lambda with one sync. Both fields end at 200 either way.

For stamina, suppose the dead roll gives 2 and the real roll gives 15. Today max_stamina is 2 and synced, then 15 and synced. Then stamina is read back as 15 and synced, so the end state is max_stamina 15 and stamina 15 after three syncs. After the change, one roll of 15 sets both fields and syncs once, for the same end state. Any roll in 10 to 30 behaves the same way, so the reachable range of max_stamina and stamina is unchanged.

One difference a caller could notice is the number of syncPlayerVariables calls. For these six fields it drops from seven to three: max_hp, max_mana and max_stamina each sync once, now carrying their current value along. The intermediate max_stamina of 1 to 3 is no longer sent at all. The values stored when the procedure returns are the same as before. GenerateStatsProcedure, which passes its dependency map straight through to executeProcedure, gets the same result, and the method signature and map handling are untouched.

The comments need to follow. The header says hp, mana and stamina are "then filled to the maximums just stored". That becomes: they are filled in the same write that stores each maximum. The note on the first block says ifPresent leaves "the field" untouched, which should say fields now that the block writes two. The note that one run issues a separate sync for each field it writes is no longer true. It should say one sync per block, with the maximum-plus-current blocks syncing both fields together. The read-back and "must run after" comments go away with the blocks they described. The stamina block gets a short comment that max_stamina is rolled once and stamina starts full at it. The str and regen comments still hold, since they compare ranges that do not involve the removed roll.

A test should fix three things. First, hp equals max_hp equals 20 after the procedure runs on an entity with the capability. Second, mana equals max_mana and lies between 100 and 500. Third, stamina equals max_stamina and lies between 10 and 30, never below 10. A second case with an entity lacking the capability should confirm the method returns without throwing. If the sync can be observed, a third check can assert that max_stamina is never synced with a value under 10.

@@ -1,9 +1,10 @@
 /*
  * Rolls a fresh stat sheet for one entity and stores it in the entity's player-variables
  * capability. max_hp is fixed at 20 and life_steal at 0. Mana, attributes, skills, magic
- * affinities and iq each get a random value from their own range. hp, mana and stamina are then
- * filled to the maximums just stored. Each write goes through the capability and is followed by a
- * sync, and the finished entity is handed to RoundStatsProcedure last, so that step sees all the
+ * affinities and iq each get a random value from their own range. hp, mana and stamina are filled
+ * to their maximums in the same write that stores each maximum. Each write goes through the
+ * capability and is followed by a sync, and the finished entity is handed to RoundStatsProcedure
+ * last, so that step sees all the
  * new values.
  */
 package net.mcreator.daregorn.procedures;
@@ -45,24 +46,15 @@
 			// over and over would not be.
 			double _setval = 20;
 			// If the entity does not carry this capability, ifPresent skips the lambda and the
-			// field stays untouched. The same holds for every block, so such an entity ends the
+			// fields stay untouched. The same holds for every block, so such an entity ends the
 			// method with no stat changed.
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.max_hp = _setval;
+				// hp starts full, so it is copied from max_hp in the same write instead of being
+				// read back through a second capability lookup.
+				capability.hp = capability.max_hp;
 				// The sync sits inside every block, so one run issues a separate sync call for
-				// each field it writes.
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// Reads max_hp back from the capability instead of reusing 20, so hp equals whatever
-			// max_hp now holds, and this block must stay after the one above. The orElse default
-			// is used only when the capability is absent, and then the ifPresent write below is
-			// skipped anyway.
-			double _setval = (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DaregornModVariables.PlayerVariables())).max_hp;
-			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.hp = _setval;
+				// each block; blocks that store a maximum and its current value sync both at once.
 				capability.syncPlayerVariables(entity);
 			});
 		}
@@ -73,16 +65,8 @@
 			double _setval = MathHelper.func_82716_a(new Random(), 100, 500);
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.max_mana = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// Same read-back pattern as hp: mana starts full at the rolled max_mana, so this block
-			// must run after the max_mana block.
-			double _setval = (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DaregornModVariables.PlayerVariables())).max_mana;
-			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.mana = _setval;
+				// Same as hp: mana starts full at the rolled max_mana.
+				capability.mana = capability.max_mana;
 				capability.syncPlayerVariables(entity);
 			});
 		}
@@ -234,26 +218,11 @@
 			});
 		}
 		{
-			double _setval = MathHelper.func_82716_a(new Random(), 1, 3);
+			// max_stamina is rolled once between 10 and 30, and stamina starts full at that value.
+			double _setval = MathHelper.func_82716_a(new Random(), 10, 30);
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.max_stamina = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = MathHelper.func_82716_a(new Random(), 10, 30);
-			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.max_stamina = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// stamina copies max_stamina as it is stored at this point, read back the same way as
-			// hp and mana, so this block must follow the max_stamina writes.
-			double _setval = (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DaregornModVariables.PlayerVariables())).max_stamina;
-			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stamina = _setval;
+				capability.stamina = capability.max_stamina;
 				capability.syncPlayerVariables(entity);
 			});
 		}
